An affirmation record can be saved with any of its answers left empty: applicant registration kind, house ownership, commercial loan, current loan policy, kind of house bought and number of local houses. The record itself offers no way to tell whether these six answers are filled in, or which are still open, so each caller has to repeat the same field checks and can easily forget one. A caller should be able to ask a record which answers are missing, in a stable order and by property name, and whether it is complete. Stored columns and existing accessors must stay as they are.

The class maps one row of iqp_diff_affirm and does nothing beyond holding values. Its getters, such as the one that returns this.localHouse, hand back the raw string. The column behind aplyerRegistKind is declared nullable = true, so a record with no value there is legal as far as the mapping goes, and the other answers are handled in the same spirit. Nothing on the record separates "the applicant has answered" from "nobody has filled this in yet".

That gap matters because the six answers only make sense together. A house ownership answer without the loan policy or the number of local houses is probably not enough to decide anything. Today a screen or service that needs all of them has to call six getters and test each one, and a second caller has to write the same list again. If one of those lists leaves out buyHouseKind, nothing in this class makes the slip visible.

The knowledge of which fields count as answers belongs next to the fields. Registration and update data, the serial number and the operation type are bookkeeping, and an empty updId says nothing about the applicant. So I want the record to own the list of answers and to report the open ones itself, through missingAnswers(), with answersComplete() as the short yes or no built on top of it.

One alternative is to set nullable = false on the columns. I reject that because it describes the stored table, and rows with empty answers may already exist and may be a normal intermediate state. Another is to make the setters refuse blank values. That would break callers that rightly pass null today, and it would probably also get in the way when a row with an empty column is loaded. A question that the caller asks when it needs the answer leaves both paths alone.

The result should say more than true or false, since a form wants to point at the open field. I return property names such as "hasHouse", because they match the bean properties that a page most likely binds to. The names are public constants with the ANSWER_ prefix, so a caller can compare against ANSWER_HAS_HOUSE without typing the literal. Chinese labels would read well in a message but would tie this class to display text, so I leave them in the comments only.

Naming needs some care. A method called getMissingAnswers or isComplete looks like a bean property, and a JSON serializer or a mapper that inspects properties could pick it up and send it out or look for a column. With missingAnswers() and answersComplete() there is no getter pattern to find, so the serialized form should stay the same without any extra annotation. The constants are static, like serialVersionUID beside them, and are not part of an instance's state.

What counts as blank is the next decision. I treat null, the empty string and a string of only whitespace as unanswered. A form that submits an untouched select box usually sends an empty string, and a fixed-width column may come back padded with spaces. A check for null alone would call both of those answered. The value itself is not trimmed or altered, so getLocalHouse() still returns exactly what was set.

I do not check whether a value is a valid code. The comments say what each field means but not which codes are allowed, and inventing a list here would be guesswork. For the same reason I do not make one answer depend on another, for example by skipping the house count when the applicant owns no house. Such a rule may exist, but it has to be settled with whoever owns the policy, and all six answers are treated equally until then.

As an example, take a record where aplyerRegistKind is "1", hasHouse is "1", hasCLoan is null, currLoanPolicy is "2", buyHouseKind is an empty string and localHouse is "1". At present a caller can only read those six strings one by one. With the new methods, missingAnswers() gives a list holding "hasCLoan" and "buyHouseKind", in that order, and answersComplete() gives false. If hasCLoan is then set to "0" and buyHouseKind to "1", the list is empty and answersComplete() gives true. A localHouse of two spaces would show up as "localHouse".

There is one trap that I want in the method's comment. The mapper offers both updateByPrimaryKey and updateByPrimaryKeySelective for this record. The selective form is probably used with objects that carry only the changed fields, and on such an object the check reports every field that was not carried along, even when the stored row has a value. The check looks at the object in hand and never at the database, so a caller should ask it on a fully loaded record.

Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting the record or a later call. The private helper addIfBlank keeps the six checks uniform, which makes a forgotten field easier to spot in review. Because a later seventh answer would have to be included in the check by hand, a short comment above the first answer field points at missingAnswers(), and the class comment says which data is left out of the check.

A test should pin down a few things. A new record reports all six names, in the order the constants are declared. A record with every answer set reports an empty list and is complete even when inputId, updId and oprType are null. Each single answer set to null, to an empty string and to spaces is reported alone. It is also worth serializing a record the way the application does and confirming that neither new method appears as a property.

@@ -4,14 +4,40 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * 认定信息，每个申请流水号一条。
+ * 六个认定项（户口类型、是否有房、是否有商贷、信贷政策、房产种类、购房套数）允许为空，
+ * 是否填写完整由 missingAnswers() 和 answersComplete() 判断；
+ * 流水号、登记信息、更新信息和操作类型不计入认定项。
+ */
 @Table(name = "iqp_diff_affirm")
 public class IqpDiffAffirm extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 认定项：申请人户口类型 **/
+    public static final String ANSWER_APLYER_REGIST_KIND = "aplyerRegistKind";
+
+    /** 认定项：是否有房 **/
+    public static final String ANSWER_HAS_HOUSE = "hasHouse";
+
+    /** 认定项：是否有商贷 **/
+    public static final String ANSWER_HAS_C_LOAN = "hasCLoan";
+
+    /** 认定项：目前执行何种信贷政策 **/
+    public static final String ANSWER_CURR_LOAN_POLICY = "currLoanPolicy";
+
+    /** 认定项：购买房产种类 **/
+    public static final String ANSWER_BUY_HOUSE_KIND = "buyHouseKind";
+
+    /** 认定项：本地购房套数 **/
+    public static final String ANSWER_LOCAL_HOUSE = "localHouse";
 
     /** 申请流水号 **/
     @Id
@@ -19,6 +45,8 @@
     @Column(name = "IQP_SERNO")
     private String iqpSerno;
 
+    // 以下六个字段为认定项，增加认定项时需同步补充 missingAnswers()
+
     /** 申请人户口类型 **/
     @Column(name = "APLYER_REGIST_KIND", unique = false, nullable = true, length = 5)
     private String aplyerRegistKind;
@@ -128,6 +156,33 @@
         return this.localHouse;
     }
 
+    /**
+     * 返回尚未填写的认定项，取值为 ANSWER_ 开头的常量，按常量声明顺序排列。
+     * null、空串和纯空白都视为未填写；不校验取值是否为有效的字典码。
+     * 只检查当前对象，不查询数据库：仅带部分字段的更新对象，未带的认定项也会被列出。
+     *
+     * @return 未填写的认定项，全部填写时为空列表
+     */
+    public List<String> missingAnswers() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, ANSWER_APLYER_REGIST_KIND, this.aplyerRegistKind);
+        addIfBlank(missing, ANSWER_HAS_HOUSE, this.hasHouse);
+        addIfBlank(missing, ANSWER_HAS_C_LOAN, this.hasCLoan);
+        addIfBlank(missing, ANSWER_CURR_LOAN_POLICY, this.currLoanPolicy);
+        addIfBlank(missing, ANSWER_BUY_HOUSE_KIND, this.buyHouseKind);
+        addIfBlank(missing, ANSWER_LOCAL_HOUSE, this.localHouse);
+        return missing;
+    }
+
+    /**
+     * 认定项是否已全部填写，判断规则同 missingAnswers()。
+     *
+     * @return 六个认定项都已填写时为 true
+     */
+    public boolean answersComplete() {
+        return missingAnswers().isEmpty();
+    }
+
     public void setInputId(String inputId) {
         this.inputId = inputId;
     }
@@ -184,5 +239,12 @@
         return this.oprType;
     }
 
+    /** 认定项未填写时，将其名称加入列表 **/
+    private static void addIfBlank(List<String> missing, String answer, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(answer);
+        }
+    }
+
 
 }
